On the password login screen, pressing Done on the keyboard after typing the password does not log the user in; they have to reach for the confirm button. Done in the password field should submit the login, but only when the confirm button could be pressed.

Today initListener gives the phone and password fields the same two hooks, a text watcher and a focus listener. Neither hears about keyboard actions, so the Done key gets only the platform's own treatment and never leads to login(). The one known way in is the binding class, which calls login() on the fragment, probably from the confirm button's click. On a form whose last step is typing a password, that is an awkward final reach.

I attach an editor action listener to mPwdEdit alone, because the phone field is not the end of the form. Calling login() rather than going to the presenter directly keeps a single submit path, so whatever that method does to the two values applies equally to both ways of submitting. I also set the action to IME_ACTION_DONE explicitly instead of relying on the keyboard to choose it. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The button's state matters here. A disabled view ignores taps, but a keyboard action would bypass that, so the listener asks mConfirmTxt.isEnabled() first. It returns false in every case, which leaves the platform's default handling in place; for Done, that closes the keyboard. Returning true would leave the keyboard covering the screen after a submit. A hardware Enter key usually arrives as IME_NULL, and I leave it alone, since matching it as well risks submitting twice for one press.

With a filled form and the button enabled, Done currently closes the keyboard and nothing more; afterwards it calls login() once and the keyboard still closes. With the button disabled, Done only closes the keyboard, both before and after. A test should pin down those two cases, plus one where another action such as IME_ACTION_NEXT reaches the listener and login() is not called.

@@ -16,9 +16,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
         this.mPhoneEdit.setOnFocusChangeListener(this);
         this.mPwdEdit.addTextChangedListener(this);
         this.mPwdEdit.setOnFocusChangeListener(this);
+        // Done on the password field submits like the confirm button, and only while that button
+        // is enabled.
+        this.mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTxt.isEnabled()) {
+                    login();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
